The pay screen treats every recreation of itself as a new purchase. If the system rebuilds it while the user is away paying, or on a rotation, it comes back with a different order, so the user can end up paying twice. Repeated taps also send the order again while a request is still running.

One visit should mean one order, even across recreation. The pay button should be unavailable while a request runs. A request interrupted by rotation should carry on by itself, and a reply that arrives after the screen has gone should neither start a payment nor show a message.

The order on this screen gets its identity from two calls to `WxPay.get_nonce_str()`. The first result goes into `s` and becomes the third constructor argument of `OrederSendInfo`, and the second is passed inline as the fifth. Both calls run unconditionally in `onCreate`, so the order lives exactly as long as the activity instance, not as long as the user's visit to the screen.

That difference matters more here than on most screens, because paying normally sends the user to another app. While this activity is in the background, the system may destroy it and rebuild it from saved state when the user returns. A rotation can do the same unless the manifest opts out of it, which still has to be checked. Either way `onCreate` runs again and produces a different order for the same purchase.

Take a first run where the two calls return "a1" and "b2". Under the present lines a recreated activity calls `get_nonce_str` twice more and gets, say, "c3" and "d4", so the next tap posts an order that has neither random string in common with the first one. The fifth argument is probably the merchant's order number. If so, the payment service cannot recognise the second order as a repeat of one that is already paid.

With the new lines, `onSaveInstanceState` writes "a1" and "b2" into the bundle, and `onCreate` reads them back before it considers generating anything. The rebuilt `OrederSendInfo` then receives "a1" and "b2" again in the same positions. On a first launch `savedInstanceState` is null, so both values come from `get_nonce_str` exactly as they do today.

I store the two random strings and not the whole order object. The bundle needs something it can hold, and I do not know that `OrederSendInfo` is serializable or parcelable. The other arguments near these two are literals or fields of the activity, so the two strings are all that varies between instances. Signing again over equal fields should give an equal signature, as long as `genSign` depends only on the order it is given.

An alternative would be to build a fresh order on each tap. That would avoid posting an old order, but it makes the double payment easier to reach: a user who has paid, comes back and taps again would be offered a second, unrelated order. Keeping one order for the whole visit is the safer reading of what the screen already does between taps, and I only extend it across recreation.

The second gap is in the click listener. It calls `createRetrofit().payWx(orderSendInfo)` on every tap and keeps no record of a running request. Two quick taps therefore send the order twice, and each successful reply goes on to start a payment, so the payment app may be opened twice for one purchase.

I add a `requesting` property whose setter also sets `binding.payWx.isEnabled`, so the state and the button cannot drift apart. The listener returns early when `requesting` is true and otherwise sets it before subscribing. The early return is not redundant, because a click invoked from code reaches the listener even on a disabled view. With two taps in a row, the first posts the order and the second does nothing.

Resetting the property belongs in `doFinally`, placed after `observeOn`. It covers success, error and disposal in one place, and on normal termination it runs on the main thread, where touching the button is allowed. Resetting in `onSuccess` and `onError` separately would depend on `BaseYObserver` always reaching one of them, and I would rather not rely on that.

The third gap is a reply that outlives its screen. Today `onSuccess` checks only that `o` is not null, so a user who backs out during a slow request can still be thrown into a payment. Both callbacks now ask `hasLeftScreen()`, which is true when the activity is finishing or destroyed. In that case `onSuccess` returns before anything else, and `onError` shows no message about a screen that is no longer there.

I considered disposing the subscription in `onDestroy` instead. The observer is created with the activity and `true`, which probably means that it shows a progress indicator and closes it when the stream ends. A disposed stream never delivers that end, so the indicator could be left open. Letting the request finish and ignoring its result avoids the question, at the cost of one small response that nobody uses.

Ignoring late replies has a side effect on rotation: the old instance drops the answer, and without further work the user would have to tap again. So the saved state also records whether a request was running, and the new instance calls `callOnClick()` on the button once the listener is set. It posts the same order, since the two strings have been restored by then. I record this only when `isChangingConfigurations` is true, because a screen restored much later from a killed process should not open a payment by itself.

One edge remains. If the state is saved while the app is in the background and the rotation comes afterwards, the flag is false, so the button is simply enabled and the user taps once more, still with the same order. Leaving the screen and opening it again gives a new order, as now. A test in the tree already sets the activity up with no saved state and looks up `R.id.payWx`, and that path still goes through `onCreate` with nothing to restore.

A test should pin down the identity first: save the state, create a second activity from that bundle, save again, and expect the same two strings. It should also check that a plain first launch produces its own values, that the button is disabled while a request is pending and enabled after it ends, and that a second click in between posts nothing. A reply delivered after `finish()` should start no payment, and a recreation during a request should post the order again exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a WeChat Pay order once in onCreate and signs it with WxPay.genSign. Each tap on payWx
- * posts that same order through a Retrofit WxPayService that uses XML. The request runs on the io
- * scheduler, and BaseYObserver handles the reply on the main thread. A non-null reply passes
- * prepay_id and nonce_str to startRealPay, which builds and signs a second WxOrder and hands it to
- * WxPay.
+ * Builds a WeChat Pay order in onCreate and signs it with WxPay.genSign. The two random strings of
+ * the order are kept in the saved instance state, so a recreated activity builds the same order
+ * again. A tap on payWx posts that order through a Retrofit WxPayService that uses XML, unless a
+ * request is already running. The request runs on the io scheduler, and BaseYObserver handles the
+ * reply on the main thread. While the screen is still open, a non-null reply passes prepay_id and
+ * nonce_str to startRealPay, which builds and signs a second WxOrder and hands it to WxPay.
  */
 package com.dravonex.scoreboard.ui
 
@@ -36,6 +37,17 @@
 
 class ReadyPayActivity : BaseActivityMVC() {
     lateinit var binding : ActivitySelectPayBinding
+    private lateinit var orderSendInfo: OrederSendInfo
+    private lateinit var orderNonce: String
+    private lateinit var orderNumber: String
+
+    // True while an order request is running. payWx is disabled for that time.
+    private var requesting = false
+        set(value) {
+            field = value
+            binding.payWx.isEnabled = !value
+        }
+
     val appid = "YOUR_WX_APP_ID"      // 应用ID
     val parterid = "YOUR_MCH_ID"       // 商户号mch_id
 
@@ -43,15 +55,17 @@
         binding = ActivitySelectPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // The constructor gets two separate get_nonce_str results: this one as the third argument
-        // and a fresh one as the fifth.
-        val s = WxPay.get_nonce_str()
-        val orderSendInfo = OrederSendInfo(
+        // The constructor gets two separate get_nonce_str results: orderNonce as the third argument
+        // and orderNumber as the fifth. A recreated activity takes both from the saved state, so
+        // that it goes on with the same order.
+        orderNonce = savedInstanceState?.getString(KEY_ORDER_NONCE) ?: WxPay.get_nonce_str()
+        orderNumber = savedInstanceState?.getString(KEY_ORDER_NUMBER) ?: WxPay.get_nonce_str()
+        orderSendInfo = OrederSendInfo(
             appid,
             parterid,
-            s,
+            orderNonce,
             "球球计分器会员费",
-            WxPay.get_nonce_str(),
+            orderNumber,
             "100",
             "192.168.1.1",
             "203.0.113.10:8080",
@@ -65,14 +79,19 @@
         Log.d("TAG28",orderSendInfo.sign)
         val activity = this
         binding.payWx.setOnClickListener{
-            // A new OkHttp client and Retrofit service are built on every tap.
+            if (requesting) return@setOnClickListener
+            requesting = true
+            // A new OkHttp client and Retrofit service are built for every request.
             createRetrofit().payWx(orderSendInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requesting = false }
                 .subscribe(object : BaseYObserver<WxSendInfoResponse?>(
                     activity, true
                 ) {
                     override fun onSuccess(o: WxSendInfoResponse?) {
+                        // A reply that comes after the screen has gone must not start a payment.
+                        if (hasLeftScreen()) return
                         // A null reply shows the error_password string, and no payment is started.
                         if (o!=null){
                             ToastUtil.show("成功返回${o.prepay_id}")
@@ -84,11 +103,29 @@
                     }
 
                     override fun onError(msg: String?) {
-                        ToastUtil.show(msg)
+                        if (!hasLeftScreen()) ToastUtil.show(msg)
                     }
                 })
         }
+        // The previous instance ignores its reply after a configuration change, so the request it
+        // had running is sent again from here with the same order.
+        if (savedInstanceState?.getBoolean(KEY_REQUESTING) == true) {
+            binding.payWx.callOnClick()
+        }
     }
+
+    /**
+     * Keeps the identity of the order. A running request is recorded only for a configuration
+     * change, so a screen that is restored much later does not start a payment by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NONCE, orderNonce)
+        outState.putString(KEY_ORDER_NUMBER, orderNumber)
+        outState.putBoolean(KEY_REQUESTING, requesting && isChangingConfigurations)
+    }
+
+    private fun hasLeftScreen(): Boolean = isFinishing || isDestroyed
 
     fun createRetrofit(): WxPayService{
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -124,4 +161,10 @@
         payReq.sign = WxPay.genSign(payReq)
         WxPay.getInstance().pay(this, payReq)
     }
+
+    companion object {
+        private const val KEY_ORDER_NONCE = "order_nonce"
+        private const val KEY_ORDER_NUMBER = "order_number"
+        private const val KEY_REQUESTING = "requesting"
+    }
 }
